The more games button cannot be switched off without changing code. Native code asks hasMoreGameBtn whether to show the button, and the answer is hard-wired to true, so every build offers it and moreGame always opens the more games screen. Some distributions should ship without that entry point. It should be possible to switch it off per build from the Android manifest, using application meta-data named com.talralin.AXE.MORE_GAME. Builds that set nothing must behave exactly as they do today, and a missing or unreadable entry must leave the button on.

Right now hasMoreGameBtn is a static method that always returns true, and moreGame checks it before calling Facade.Instance().showMoreGame(). The check in moreGame never fails, so it guards nothing. Native code probably calls hasMoreGameBtn to decide whether to draw the button. The result is that every build of the game shows the button and can open the more games screen. The only way to drop it is to edit the constant and rebuild from source.

The fix is to make the answer a setting that can be changed per build without touching Java. The natural place for that on Android is an application-level meta-data entry in the manifest, read through the PackageManager. Build variants can already override it through manifest merging or placeholders. I also considered a resource boolean or a build-config constant. Both would need either a new resource file or build tooling that this class does not already depend on. Meta-data only needs the package manager, which every Activity already has. The key is public and stable, com.talralin.AXE.MORE_GAME, held in a constant so that other Java code can refer to it. Integrators have to write that exact name, so naming it in the task is fine.

I read the setting once, in onCreate, right after instance is assigned, and store it in a static field. hasMoreGameBtn then just returns that field. Reading the manifest on every call would work, but hasMoreGameBtn is static and may be called with no context available. A static flag with a default keeps the method free of any dependency on instance. The class comment says the other helpers must not run before onCreate, and that stays true. hasMoreGameBtn, though, does not dereference instance today, and I keep it that way.

The field starts as true, so a call that somehow lands before onCreate gets the same answer it gets today. The field is written on the UI thread in onCreate and probably read from the GL thread when native code asks about the button. I mark it volatile so the GL thread is sure to see the value stored in onCreate. No lock is needed, because there is one writer and a single boolean.

The reading helper is a private instance method. It asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the application info and takes its metaData bundle. A NameNotFoundException for the app's own package is very unlikely, but the method declares it. In that case I return true rather than fail onCreate, because the safe default is to behave as the code behaves now. A null bundle, or a bundle without the key, gives true for the same reason.

The value type needs some care. When the manifest says android:value="false", the packaging tools store a Boolean in the bundle, and that is the main case. Some integrators will write the value in a form that the tools keep as a String. So I also accept a String and treat "false" as false, ignoring case and surrounding whitespace. Any other type or text, such as an Integer from android:value="0" or a string like "no", leaves the button on. A single rule is easier to document than a list of accepted spellings: only an explicit false turns the feature off. Bundle.getBoolean would not do, because it returns its default for a String and would silently ignore that spelling.

The failure behaviour is deliberate. A typo in the value should not quietly remove a feature a build relied on. A typo in the key does nothing, which is also the current behaviour. The method returns true in every fallback path, so no build that leaves the manifest untouched sees a different result from hasMoreGameBtn.

moreGame needs no logic change. It already asks hasMoreGameBtn before calling showMoreGame, and with the new answer that check becomes meaningful. When the button is switched off, a stray call from native code does nothing instead of opening the Facade screen. I give it a comment so that this guard is no longer mistaken for dead code. The class header comment gains a sentence about the option, since the header describes what the bridge does for native code, and the button is part of that.

Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Bundle is already imported for onCreate, so the metaData bundle needs nothing extra. I add no logging, because the file logs nothing elsewhere and the fallbacks are meant to be silent.

Take a manifest with a meta-data entry under the application element, named com.talralin.AXE.MORE_GAME and set to android:value="false". Today hasMoreGameBtn returns true whatever the manifest says, and moreGame calls showMoreGame. With the new lines, onCreate stores false, hasMoreGameBtn returns false, and moreGame returns without calling showMoreGame.

Take a manifest with no such entry at all. Today hasMoreGameBtn returns true. With the new lines, the metaData bundle is either null or lacks the key, the helper returns true, the field stays true, and hasMoreGameBtn still returns true. The same holds for android:value="0" or "off": the bundle holds something other than a Boolean or the text false, so the result is true.

Other edge cases: the activity may be recreated, for example after a configuration change, since nothing in this file opts out of recreation. onCreate then runs again and reads the same value, so the static field just gets rewritten with an identical result. Nothing resets the field to true on destroy, and nothing needs to, because the manifest cannot change while the process is running. The names hasMoreGameBtn and moreGame, their static signatures and return types are all unchanged. Native code that calls them through JNI by name and signature keeps working.

For tests, a Robolectric test, or an instrumentation test with a manifest override, should pin down several cases. With no meta-data, hasMoreGameBtn returns true. With a Boolean false it returns false, and with Boolean true it returns true. With the String " FALSE " it returns false, and with the String "no" or an Integer 0 it returns true. A test should also check that moreGame does not reach showMoreGame when the setting is false, which needs a way to observe the Facade call. Where the SDK cannot be stubbed, the hasMoreGameBtn cases alone still cover the decision.

The rest of the class is untouched. That includes the payment path with its id offset and result reduction, the music query, exitGame and the lifecycle forwarding to Facade. The whole change is limited to where the more games answer comes from and the comments that describe it.

@@ -3,11 +3,14 @@
  * the static methods to bill, quit or show more games, and these run on the UI thread through the
  * instance stored in onCreate. Payment outcomes arrive through IPaymentResult, are reduced to 1 or
  * 0, and go back to native code on the GL thread. Lifecycle callbacks are forwarded to Facade
- * after the superclass has handled them.
+ * after the superclass has handled them. The more games button can be switched off per build
+ * through application meta-data in the manifest; when nothing is set it stays on.
  */
 package com.talralin.AXE;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.h.a.z.u.Facade;
@@ -21,13 +24,57 @@
      * the activity is created.
      */
     static HelloCpp instance;
+
+    /**
+     * Name of the optional meta-data entry, placed under the application element of the manifest,
+     * that decides whether the more games button is offered. It accepts a boolean value, or the
+     * string "false" in any case. Any other value, or no entry at all, leaves the button on.
+     */
+    public static final String MORE_GAME_META_KEY = "com.talralin.AXE.MORE_GAME";
+
+    /**
+     * Whether the more games button is offered. Starts as true so that callers running before
+     * onCreate get the same answer as before, and is replaced in onCreate by the manifest setting.
+     */
+    static volatile boolean moreGameEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        moreGameEnabled = readMoreGameSetting();
 
         Facade.Instance().onCreate(instance, this);
+    }
+
+    /**
+     * Reads the more games setting from the application meta-data. Returns true when the package
+     * information cannot be read, when the entry is absent, or when its value is neither a boolean
+     * nor the string "false".
+     */
+    private boolean readMoreGameSetting() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (metaData == null || !metaData.containsKey(MORE_GAME_META_KEY)) {
+            return true;
+        }
+        Object value = metaData.get(MORE_GAME_META_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -76,10 +123,18 @@
         });
     }
 
+    /**
+     * Tells native code whether to offer the more games button, as set by MORE_GAME_META_KEY in
+     * the manifest. True unless the manifest switches it off.
+     */
     public static boolean hasMoreGameBtn() {
-        return true;
-    }
-
+        return moreGameEnabled;
+    }
+
+    /**
+     * Opens the more games screen. Does nothing when the button is switched off in the manifest,
+     * so a call from native code cannot open it in builds that do not offer it.
+     */
     public static void moreGame() {
         if (hasMoreGameBtn()) {
             Facade.Instance().showMoreGame();
